The community shop picker remembers the last chosen shop, but it never checks that pick against the list the server returns. If the shop was renamed, the old name still shows as its area's label and nothing in the list is highlighted. If the shop was removed, a ghost name stays under its former area. The user also has to hunt through collapsed areas to find their current shop. When the list arrives, the remembered shop should be matched against it: updated if its details changed, dropped with a short notice if it is gone, and opened and scrolled into view when found.

Today the remembered pick is restored once in onCreate from the "savearea" shared data, parsed into a fresh Communicaty. After that it is never compared with anything the server sends. The adapter decides what to show from that restored object alone. getChildView colours a child only when both the name and the id equal the saved pick. getGroupView shows the pick's name as a label in every group whose id equals the pick's area field. The list data and the pick are two independent sources, and nothing reconciles them.

That independence causes visible inconsistencies. Take a saved pick with id "5", name "A" and area "12", and a fresh list in which area "12" still holds shop "5" but now names it "A2". Under the present lines, group "12" shows the label "A" because only the area is compared. Child "A2" is drawn in the normal colour because the names differ. So the screen claims "A" is chosen while offering no highlighted row. Now take the same pick when shop "5" has been removed from the list. Group "12" still shows "A" as the current choice, and the user gets no hint that the remembered shop no longer exists. A shop that moved from area "12" to area "13" is worse: the label stays under "12" while the shop sits highlighted in "13". There is also the simple annoyance that all groups load collapsed, so a returning user has to find their own area by hand every time.

I want a single point, right after the list has been parsed, where the remembered pick is resolved against mCommAreaList. Everything the adapter draws should then follow from that result. The natural place is the end of handleCommList, just before the adapter is built. At that moment mCommAreaList is complete and nothing has been drawn yet.

Resolution is by id, since that is the stable key. Names change, and the area field is exactly the thing that can move. The same shop id might appear under more than one area, so I search in two passes. The first pass looks only inside the area whose id equals the saved area. Only if that fails does it fall back to the first match anywhere in the list. A small findCommunicaty helper takes an id and an optional area id and returns the group and child position, or null. The helper skips areas whose shop list is null, which matches how getChildrenCount already treats those areas as empty.

When the shop is found, I replace mCheckedCommunicaty with the loaded object itself and record its group and child position in two new fields. Those fields start at -1 and are reset to -1 at the start of every resolution. I also rewrite the saved copy, but only when the loaded object serialises differently from the restored one. I compare the two ThinkJsonU.ClassToJSon strings, which catches any field, including address and community id that the code does not otherwise inspect. It also avoids writing the same data back on every visit. The stored format does not change: it is the same ClassToJSon output under the same "savearea" key that a child click already writes. Screens that probably read that key elsewhere therefore keep working and now see the updated details.

When the shop is not found, I set mCheckedCommunicaty to null so no label or highlight is drawn. I leave the saved data alone. Deleting it would silently change what other screens read, and the shop might reappear on a later load. If the loaded list is non-empty, I show a short Toast saying the previous shop no longer exists and asking the user to pick again. If the list is empty, for example because the response had no "list" entry, I say nothing, since that is not evidence the shop is gone. If the restored object has a null id, which is the case whenever parsing failed, resolution returns at once with both positions at -1.

With a resolved position available, the adapter no longer needs to compare fields. getChildView highlights a child exactly when its group and child position equal the recorded ones. getGroupView shows the label only in the group at the recorded group position. This is stricter than the area comparison in a useful way. If the server lists a shop under a group whose id differs from the shop's own area field, the label now appears where the highlighted row actually is, not in some other group. The null check on mCheckedCommunicaty stays in the group label condition, because the label text comes from it.

The child click path has to keep the same state. It already takes the Communicaty straight from mCommAreaList. Now it also stores groupPosition and childPosition before calling notifyDataSetChanged. Saving moves into a savePick method so the click and the reconciliation share one write of the "savearea" map. The result code 2 and the "cloudshop_request_key" extra stay as they are. The callers that start this activity therefore receive exactly what they do today.

After setAdapter, a reveal step expands the resolved group and calls setSelectedChild with the recorded positions, so the chosen shop is scrolled into view. Expanding through expandGroup fires the existing OnGroupExpandListener, which collapses the other groups. That fits the one-open-group behaviour. Calling setSelectedChild before the first layout is fine because the list view stores the selection and applies it on layout. The step does nothing when the group position is -1 or out of range of getGroupCount.

I considered keeping the field comparisons in the adapter and just refreshing mCheckedCommunicaty. That would fix renames but not the label-in-the-wrong-group case. It would also repeat two string comparisons per row on every redraw. Positions are cheaper and unambiguous, and they are already what the click listener receives. I also considered clearing the saved pick when the shop disappears, and rejected it for the stored-data reason above.

One edge case concerns handleCommList, which appends to mCommAreaList without clearing it. If it ever ran twice, the same shop would appear twice, and resolution would pick the first copy. The highlight and the label would still agree, because both read the same recorded positions. The comments that describe the old name-and-id and area matching become false and must be rewritten. So must the comment on the click listener and the class-level description of what the adapter reads.

Back to the examples. With the saved pick id "5", name "A", area "12" and the loaded shop renamed "A2", group "12" now shows the label "A2". Child "A2" is highlighted, the group opens scrolled to it, and the stored JSON is updated to the new name. If the shop moved to area "13", the first pass in "12" fails and the fallback finds it in "13". The label and highlight appear there, and the stored area becomes "13". If id "5" is gone from a non-empty list, no label or highlight appears, the Toast is shown, and the stored JSON is untouched.

A test should pin down several behaviours. A renamed shop is highlighted and relabelled, and the saved data holds the new name. An unchanged shop causes no write. A moved shop resolves to its new group. A duplicated id prefers the entry in the saved area. A missing shop shows nothing and keeps the saved data. An empty list produces no Toast. A failed restore, with a null id, leaves both positions at -1. A click still returns code 2 with the chosen object.

@@ -2,10 +2,10 @@
  * Lets the user pick a community shop from an expandable list of areas, each holding its shops.
  * onCreate restores the previous pick from shared data under "savearea", wires the list listeners
  * and asks Config for the community list, passing mHandler. The handler turns the returned maps
- * into CommunicatyArea and Communicaty objects in mCommAreaList, then builds the adapter. The
- * adapter reads that list and mCheckedCommunicaty to highlight the chosen shop and show its name
- * under its area. Tapping a shop saves it as JSON, returns it as result code 2 and finishes the
- * activity.
+ * into CommunicatyArea and Communicaty objects in mCommAreaList, matches the remembered pick
+ * against that list by id, then builds the adapter and opens the pick's area. The adapter reads
+ * the resolved position to highlight the chosen shop and show its name under its area. Tapping a
+ * shop saves it as JSON, returns it as result code 2 and finishes the activity.
  */
 package com.bradavo.mall.cloudshop.ui;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavo.mall.config.Config;
 import com.bradavo.mall.model.Communicaty;
@@ -42,10 +43,17 @@
     private List<CommunicatyArea> mCommAreaList;
     private CommunityExpandableListAdapter mCategoryAdapter;
     /**
-     * This holds the current pick: it is restored from shared data on start, replaced on a child
-     * click, and read by both adapter views to mark the selection.
+     * This holds the current pick: it is restored from shared data on start, replaced by the
+     * matching loaded entry (or set to null when the list no longer holds it) once the list
+     * arrives, and replaced on a child click.
      */
     private Communicaty mCheckedCommunicaty;
+    /**
+     * Group and child position of mCheckedCommunicaty in mCommAreaList, or -1 while the pick has
+     * not been found in the loaded list. Both adapter views read these to mark the selection.
+     */
+    private int mCheckedGroupPosition = -1;
+    private int mCheckedChildPosition = -1;
     @ThinkBindingView(id = R.id.category_expandablelistview)
     private ExpandableListView mCategoryExpandableListView;
     @ThinkBindingView(id = R.id.loading)
@@ -87,18 +95,14 @@
         mCategoryExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
 
-                // The selection is the Communicaty object taken straight from the loaded list, so
-                // its id, name and area match the entries the adapter compares against.
+                // The selection is the Communicaty object taken straight from the loaded list, and
+                // its position is what the adapter compares against.
                 mCheckedCommunicaty = mCommAreaList.get(groupPosition).getCommunicatyList().get(childPosition);
+                mCheckedGroupPosition = groupPosition;
+                mCheckedChildPosition = childPosition;
                 mCategoryAdapter.notifyDataSetChanged();
 
-                // Saving the pick under the same "savearea" key that onCreate reads lets the next
-                // visit restore it.
-                String svae_info = ThinkJsonU.ClassToJSon(mCheckedCommunicaty);
-
-                Map<String, String> map = new HashMap<>();
-                map.put("savearea", svae_info);
-                ThinkSharedDataHelp.saveData(ChoiceCommunityActivity.this, "savearea", map);
+                savePick(mCheckedCommunicaty);
 
                 Intent intent = new Intent();
                 intent.putExtra("cloudshop_request_key", mCheckedCommunicaty);
@@ -197,10 +201,16 @@
                 }
 
 
+                // The remembered pick is matched against the fresh data before anything is drawn,
+                // so the label and the highlight both follow the loaded entry.
+                syncCheckedCommunicaty();
+
                 // The adapter is created even when "list" is missing, and it then shows zero
                 // groups.
                 mCategoryAdapter = new CommunityExpandableListAdapter();
                 mCategoryExpandableListView.setAdapter(mCategoryAdapter);
+
+                revealCheckedCommunicaty();
             }
         }
     };
@@ -215,6 +225,98 @@
         }
     }
 
+    /**
+     * Saves the pick under the same "savearea" key that onCreate reads, so the next visit
+     * restores it.
+     */
+    private void savePick(Communicaty communicaty) {
+        String svae_info = ThinkJsonU.ClassToJSon(communicaty);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("savearea", svae_info);
+        ThinkSharedDataHelp.saveData(ChoiceCommunityActivity.this, "savearea", map);
+    }
+
+    /**
+     * Returns the group and child position of the shop with the given id, or null. When areaId is
+     * not null only the area with that id is searched; areas without a shop list are skipped.
+     */
+    private int[] findCommunicaty(String id, String areaId) {
+        for (int i = 0; i < mCommAreaList.size(); i++) {
+            CommunicatyArea area = mCommAreaList.get(i);
+            if (areaId != null && !areaId.equals(area.getId())) {
+                continue;
+            }
+
+            List<Communicaty> communicatyList = area.getCommunicatyList();
+            if (communicatyList == null) {
+                continue;
+            }
+
+            for (int j = 0; j < communicatyList.size(); j++) {
+                if (id.equals(communicatyList.get(j).getId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the remembered pick up in mCommAreaList by id, first inside its saved area and then
+     * anywhere. When it is found, the loaded entry replaces it, so a renamed or moved shop shows
+     * its current name and area, and the saved copy is rewritten if the loaded entry differs.
+     * When it is not found, the pick is dropped from the screen but the saved copy is kept.
+     */
+    private void syncCheckedCommunicaty() {
+        mCheckedGroupPosition = -1;
+        mCheckedChildPosition = -1;
+        if (mCheckedCommunicaty == null || mCheckedCommunicaty.getId() == null) {
+            return;
+        }
+
+        int[] position = null;
+        if (mCheckedCommunicaty.getArea() != null) {
+            position = findCommunicaty(mCheckedCommunicaty.getId(), mCheckedCommunicaty.getArea());
+        }
+        if (position == null) {
+            position = findCommunicaty(mCheckedCommunicaty.getId(), null);
+        }
+
+        if (position == null) {
+            // An empty list says nothing about the shop, so the notice is only shown when areas
+            // were loaded and none of them holds it.
+            if (!mCommAreaList.isEmpty()) {
+                Toast.makeText(this, "之前选择的社区店已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+            mCheckedCommunicaty = null;
+            return;
+        }
+
+        Communicaty loaded = mCommAreaList.get(position[0]).getCommunicatyList().get(position[1]);
+        String loadedJson = ThinkJsonU.ClassToJSon(loaded);
+        if (loadedJson != null && !loadedJson.equals(ThinkJsonU.ClassToJSon(mCheckedCommunicaty))) {
+            savePick(loaded);
+        }
+
+        mCheckedCommunicaty = loaded;
+        mCheckedGroupPosition = position[0];
+        mCheckedChildPosition = position[1];
+    }
+
+    /**
+     * Opens the area holding the resolved pick and scrolls its shop into view. Expanding goes
+     * through the group expand listener, so every other area is collapsed.
+     */
+    private void revealCheckedCommunicaty() {
+        if (mCategoryAdapter == null || mCheckedGroupPosition < 0 || mCheckedGroupPosition >= mCategoryAdapter.getGroupCount()) {
+            return;
+        }
+
+        mCategoryExpandableListView.expandGroup(mCheckedGroupPosition);
+        mCategoryExpandableListView.setSelectedChild(mCheckedGroupPosition, mCheckedChildPosition, true);
+    }
+
 
     /**
      * Groups map one-to-one onto mCommAreaList and children onto each area's shop list. Ids are
@@ -239,12 +341,10 @@
             mCategoryChildTextView.setText(mCommAreaList.get(groupPosition).getCommunicatyList().get(childPosition).getName());
 
 
-            // A child is highlighted only when both name and id equal the saved pick. For example,
-            // a saved shop with id "5" and name "A" colours only the child whose id is "5" and
-            // whose name is "A".
-            if (mCheckedCommunicaty != null && mCheckedCommunicaty.getId() != null &&
-                    mCheckedCommunicaty.getName().equals(mCommAreaList.get(groupPosition).getCommunicatyList().get(childPosition).getName()) &&
-                    mCheckedCommunicaty.getId().equals(mCommAreaList.get(groupPosition).getCommunicatyList().get(childPosition).getId())) {
+            // A child is highlighted only at the position the pick was resolved to. For example,
+            // a saved shop with id "5" that is now named "A2" colours the loaded child with id "5",
+            // whatever its current name.
+            if (mCheckedCommunicaty != null && groupPosition == mCheckedGroupPosition && childPosition == mCheckedChildPosition) {
                 mCategoryChildTextView.setTextColor(parent.getContext().getResources().getColor(R.color.stress_text_color));
             }
             else {
@@ -293,10 +393,10 @@
                 indicatorImageView.setImageResource(R.drawable.next_page);
             }
 
-            // The chosen shop's area field is matched against the group's id. For example, a pick
-            // with area "12" shows its name under the group whose id is "12", and the label is
-            // hidden in every other group.
-            if (mCheckedCommunicaty != null && mCheckedCommunicaty.getArea() != null && mCheckedCommunicaty.getArea().equals(mCommAreaList.get(groupPosition).getId())) {
+            // The chosen shop's name is shown under the group it was resolved to. For example, a
+            // pick found in the group with id "13" shows its name there even if it was saved with
+            // area "12", and the label is hidden in every other group.
+            if (mCheckedCommunicaty != null && groupPosition == mCheckedGroupPosition) {
                 choiceIndexTextView.setText(mCheckedCommunicaty.getName());
                 choiceIndexTextView.setVisibility(View.VISIBLE);
             }
